The image viewer's delete and move-to-front actions break at the edges. After deleting the last image, the page counter shows the wrong number and the remembered index points past the end of the list, so a second delete or a move-to-front crashes. With an empty list in cut mode, either button crashes straight away. Both actions should stay on a valid image, or do nothing.

Both bottom-bar actions rely on `deletepos`, the zero-based index last passed to `onPageSelected`, and on `allPhotoList`. The delete confirmation calls `allPhotoList.remove(deletepos - 0)`. If images are left, the only fix-up is for the case `deletepos == allPhotoList.size()`, meaning the last page was removed. There the label is set to `deletepos - 1`, which treats a zero-based index as a one-based label, and `deletepos` itself is never lowered. Take [A,B,C] with the third page current (`deletepos` 2). Deleting leaves [A,B], the label reads "1" although B is the second of two, and `deletepos` stays 2. A second delete calls `remove(2)` on a two-item list, and move-to-front calls `get(2)`. Both throw IndexOutOfBoundsException. Whether the pager fires `onPageSelected` on its own after `notifyDataSetChanged` depends on the adapter, so I can't count on it to repair the index.

The second gap is the empty list. A missing "list" extra leaves `allPhotoList` empty, and with "isCut" the bar is still shown. Delete opens the dialog and confirming calls `remove(0)` on an empty list. Move-to-front calls `get(0)`. Both crash.

For the delete path I clamp the new current index to `Math.min(deletepos, allPhotoList.size() - 1)`. I move the pager there with `mViewPager.setCurrentItem(current, false)` and then call `onPageSelected(current)` myself. That one call sets the one-based label and `deletepos` together, the same way a real page change does, so the field's description stays true. If the pager also dispatches the event, the duplicate call just writes the same values again. For [A,B,C] at index 2 the result is [A,B], current 1, label "2", `deletepos` 1. Deleting from the middle, say index 1 of [A,B,C], gives current 1 and label "2", and B's slot is now taken by C. The empty-list case after a delete already returns and finishes before this point, so `size() - 1` is never negative here.

For the empty or out-of-range case I add a range check on `deletepos` at the top of both click listeners. Delete then doesn't even open a confirmation for an image that isn't there. Move-to-front neither reorders nor closes, which matches "nothing to move". I considered hiding the bar when the list is empty. But that only covers the start-up case, while the index check also covers any later desync.

Nothing changes for callers on the normal paths. A valid start position, a middle delete and move-to-front on a valid page return the same list under "list" with result code 2 as before. A test should open the viewer in cut mode on the last of three images, confirm delete, and check that two images remain, the counter reads "2", and a second delete removes the remaining current image without throwing. A second test should start cut mode with no list and check that pressing either button leaves the activity open and does not crash.

@@ -120,6 +120,10 @@
         if (isCut) {
             layout_bigpic_bottom.setVisibility(View.VISIBLE);
             txt_bigpic_delete.setOnClickListener(v -> {
+                // Nothing to delete when the list is empty or the index no longer points into it.
+                if (deletepos < 0 || deletepos >= allPhotoList.size()) {
+                    return;
+                }
                 CommonTitleDialog dialog = new CommonTitleDialog(ImageViewActivity.this, "提示", "确认要删除这张图片吗？", "取消", "确定", new DialogTwoBtnInterface() {
 
 
@@ -137,9 +141,11 @@
                             finish();
                             return;
                         }
-                        if (deletepos == allPhotoList.size()) {
-                            tv_num.setText((deletepos - 1 + ""));
-                        }
+                        // After the last page is deleted, the page before it becomes current; the
+                        // pager, the one-based label and `deletepos` are moved there together.
+                        int current = Math.min(deletepos, allPhotoList.size() - 1);
+                        mViewPager.setCurrentItem(current, false);
+                        onPageSelected(current);
                         num_count.setText((allPhotoList.size() + ""));
                     }
 
@@ -150,6 +156,10 @@
                 dialog.show();
             });
             txt_bigpic_main.setOnClickListener(v -> {
+                // Nothing to move when the list is empty or the index no longer points into it.
+                if (deletepos < 0 || deletepos >= allPhotoList.size()) {
+                    return;
+                }
                 // Inserting at 0 shifts the chosen item one place right, so it is then removed at
                 // deletepos + 1; for [A,B,C] with deletepos 2: add gives [C,A,B,C], remove index 3
                 // gives [C,A,B].
